Saving a channel snapshot before live view opens starts by making sure five nested folders exist. Each folder is handled by its own copy of the same block: check that it exists, create it, and swallow a `SecurityException`. The five copies differ only in which folder they name. That makes the method long, and it is easy for one copy to check one folder and create another without anyone noticing. The folder setup should read as one short, ordered list, with exactly the same folders, order and failure handling as today.

Before it asks the camera to write the current frame, `takeSnapshot` builds five `File` objects under external storage:

- the `Thumbnail` root
- the uid folder
- the per-channel `CH<n>` folder
- a `Snapshot` folder directly under the uid
- the per-channel `Snapshot` folder that receives the file

It then walks them in a fixed order. For each one it tests `exists()`, and only if that returns false does it call `mkdir()` inside a try that ignores `SecurityException`. The order is the Thumbnail root, the uid folder, the channel folder, the uid-level `Snapshot` folder, and the channel-level `Snapshot` folder. After that it composes the `Snapshot.png` path and calls `TK_setSnapshotByCurrentBitmap`.

The weakness is purely structural. The five-line block is written out five times. Two of the copies are separated from the others by a blank line and a comment, so the group does not even look uniform. Each copy names its folder twice, once in the `exists()` test and once in the `mkdir()` call. A later change to the folder layout has to touch both names in the right copy. A slip there compiles fine and fails silently, because every failure is swallowed.

I want one private helper that takes a `File` and performs exactly that check-then-create step. `takeSnapshot` then calls it once per folder, in the same order as today. The helper is static because it touches no fragment state. I place it near the other private helpers rather than inside the snapshot method. The method body then shrinks to the path construction, a short ordered run of five calls, and the snapshot request.

The code suggests two other options, and I am not taking either.

The first is to replace the whole ladder with `mkdirs()` on the two leaf folders. That would create the same tree. However, it changes the method from five single-level steps into two multi-level ones. It also drops the explicit ordering that the comment at the top of the method describes: "mkdir creates a single level, so parents come first". A pure refactor should not change how the folders come into being.

The second is to rebuild the `File` objects with the parent/child constructor. I am leaving the string-concatenated construction alone as well. If `camera.getUid()` ever returned null, today's concatenation yields a folder literally named `null`. `new File(parent, (String) null)` would throw instead. That behaviour change is not something this task asks for.

One detail in the helper matters. In the current blocks, `exists()` sits outside the try, and only `mkdir()` is guarded. A `SecurityException` thrown by `exists()` therefore propagates out of `takeSnapshot` today. The helper keeps `exists()` outside its try for the same reason, so that case behaves identically. The return value of `mkdir()` was ignored before and stays ignored. A folder that cannot be created still lets the method continue to the next folder and then to the snapshot call. That is also what happens now, where a failed parent simply makes each following `mkdir()` beneath it fail quietly too.

The comment about the extra `Snapshot` folder under the uid still describes what happens, so it stays. I merge it into one comment above the five calls. I also say there that the parents are listed before their children, because the single-level helper depends on that ordering. The comment at the top of the method, with the example path and the note that failures are ignored, remains accurate as written.

Take channel 2 with no `Thumbnail` folder yet. Under the present lines, all five `exists()` checks return false. The five `mkdir()` calls then create:

- `Thumbnail`
- `Thumbnail/<uid>`
- `Thumbnail/<uid>/CH3`
- `Thumbnail/<uid>/Snapshot`
- `Thumbnail/<uid>/CH3/Snapshot`

The snapshot path becomes `.../Thumbnail/<uid>/CH3/Snapshot/Snapshot.png`. Under the new lines, the five helper calls see the same five `exists()` results, create the same five folders in the same order, and the snapshot path is built by the untouched line that follows.

Now take channel 0 when `Thumbnail/<uid>` already exists. Today the first two checks return true and are skipped, then `CH1`, the uid-level `Snapshot` and `CH1/Snapshot` are created. The helper makes the same two skips and the same three creations.

No caller is affected. `takeSnapshot` keeps its name, its public signature and its single parameter. `openLiveView` still calls it with the selected slot's channel id before queuing the stop-all task. The helper is private and adds nothing to the fragment's surface. No other part of the file creates folders, so nothing else needs to follow.

A test should point external storage at a temporary directory and call `takeSnapshot` for a given channel with a camera whose uid is known. It should assert that both `Snapshot` folders, the uid-level one and the per-channel one, exist afterwards. It should check that a second call with everything already present changes nothing and throws nothing. It should also check that a pre-created read-only parent leads to no exception from the method and still reaches the camera's snapshot call.

@@ -307,6 +307,18 @@
         }
     }
 
+    /**
+     * Creates one directory level if it is missing. Only `mkdir` is guarded, so a refused
+     * creation is ignored while the existence check behaves as before.
+     */
+    private static void ensureFolder(File folder) {
+        if (!folder.exists()) {
+            try {
+                folder.mkdir();
+            } catch (SecurityException se) { }
+        }
+    }
+
     private void initView(View rootView) {
         Log.i("MyFragment", "--[initView]--");
         recyclerView = (AsymmetricRecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -340,35 +352,13 @@
         File fileCaptureChannel = new File(folderUid.getAbsolutePath() + File.separator + "CH" + (channelNo + 1));
         File filesnapCaptureChannel = new File(fileCaptureChannel.getAbsolutePath() + File.separator + "Snapshot");
 
-        if (!folderFile.exists()) {
-            try {
-                folderFile.mkdir();
-            } catch (SecurityException se) { }
-        }
-        if (!folderUid.exists()) {
-            try {
-                folderUid.mkdir();
-            } catch (SecurityException se) { }
-        }
-        if (!fileCaptureChannel.exists()) {
-            try {
-                fileCaptureChannel.mkdir();
-            } catch (SecurityException se) { }
-        }
-
-        // A `Snapshot` folder is also made directly under the uid folder, apart from the
-        // per-channel one that receives the file.
-        if (!fileCaptureDir.exists()) {
-            try {
-                fileCaptureDir.mkdir();
-            } catch (SecurityException se) { }
-        }
-
-        if (!filesnapCaptureChannel.exists()) {
-            try {
-                filesnapCaptureChannel.mkdir();
-            } catch (SecurityException se) { }
-        }
+        // Parents are listed before their children. A `Snapshot` folder is also made directly
+        // under the uid folder, apart from the per-channel one that receives the file.
+        ensureFolder(folderFile);
+        ensureFolder(folderUid);
+        ensureFolder(fileCaptureChannel);
+        ensureFolder(fileCaptureDir);
+        ensureFolder(filesnapCaptureChannel);
 
         // For channel 2 this gives `.../Thumbnail/<uid>/CH3/Snapshot/Snapshot.png`.
         String strfilesnap = filesnapCaptureChannel.getAbsoluteFile() + File.separator + "Snapshot" + ".png";
